While a photo pulse is being sent, the caller of submitPulse only knows that isSending is true. A large photo on a slow connection therefore looks the same as a stalled one. Let callers optionally pass an onProgress callback that receives the photo upload's progress as a Float from 0 to 1. It should get 0 when the upload starts and 1 once the photo is fully uploaded. If the total size is unknown, no intermediate values should be reported. Existing calls must keep compiling and working as they do now.

Today submitPulse sets isSending.value to true on entry and then uploads the photo with storageRef.putFile(photoUri.value!!).await(). That call suspends until the whole file has been transferred, and nothing comes out of it in the meantime. The only signal a screen can draw from is the boolean, so the best it can show is an indefinite spinner. The upload is probably the longest step of the submission, because it moves a complete image over the network.

The information that is missing already exists one call deeper. putFile returns an UploadTask, and Firebase Storage lets a caller attach an OnProgressListener to it, whose snapshots carry bytesTransferred and totalByteCount. The present line chains await() directly onto that task, so the task object is never kept and no listener can be attached. The need is therefore to hold on to the task for a moment and to forward its snapshots in a form that a screen can use.

I want the new input to be a plain function, onProgress, taking a Float and defaulting to an empty lambda. The parameters next to it are MutableState holders, so a MutableState<Float> would also look at home here. However, a state holder would make this function own a value that only some callers want, and a callback leaves each caller free to write into its own state or ignore the matter. I place it after caption, as the last parameter. Positional and named calls that pass the existing five arguments keep their meaning, and the default covers the sixth.

The callback should describe the upload only, not the whole submission. Progress in bytes can be measured for the file transfer, whereas fetching the download URL is a single request with no meaningful fraction. Giving such steps an invented share of the bar would be guesswork. The consequence is that 1 means the photo is uploaded, not that the pulse is published, and the comment on submitPulse has to say so. Otherwise a caller could take 1 as a success signal, when onDismiss is the one that fills that role.

The upload moves into a small private helper, uploadPhoto, which reports 0, starts the transfer, listens while it waits, and reports 1 after await() returns normally. I report the two end points explicitly instead of relying on the listener. That way a caller gets a defined start even on a second attempt after a failure, and a defined end even if no snapshot happens to carry the full byte count. If the upload throws, the final 1 is skipped and the exception continues into the existing catch blocks, so the error toast and isSending.value = false work as before.

The conversion from bytes to a fraction needs care, because totalByteCount is not always a usable divisor. Firebase Storage reports -1 when it cannot determine the size of the source, and an empty file would give 0. In both cases uploadFraction returns null and the listener reports nothing, so the caller sees only 0 and then 1. I prefer that to sending a negative or NaN value, which a progress indicator could draw wrongly or reject. For valid totals the result is also clamped to the range from 0 to 1.

Two inputs show the difference. Take a photo of 2,048,000 bytes of which 512,000 have been sent. Under the present line the caller learns nothing at that moment, while under the new code a snapshot with those numbers yields 0.25. Now take a source of unknown size, with 512,000 bytes transferred and a total of -1. A bare division would give -512000, whereas uploadFraction gives null and onProgress is not called for that snapshot.

Cancellation deserves a thought as well. await() stops waiting when the coroutine is cancelled, but it does not stop the underlying Firebase task, so a listener left attached could keep calling into a screen that has gone away. For this reason the helper removes the listener in a finally block, which covers success, failure and cancellation alike. I deliberately do not cancel the upload itself. That would change what happens to the file after the user leaves, and nobody asks for it here.

The null check on the photo keeps its place in the sequence. photoUri.value!! is evaluated as an argument before uploadPhoto starts, so a missing photo still throws at that line and ends in the error toast, and onProgress is never called in that case. The listener runs on the main thread by Firebase's default, which suits updating Compose state, but a caller should keep the callback short. The description at the top of the file should also mention the progress reports, since it sets out what the function does step by step.

For tests, uploadFraction is the part worth pinning down directly, so I make it internal instead of private. The cases are 512,000 of 2,048,000 giving 0.25, equal counts giving 1, a count above the total being clamped to 1, and totals of 0 and -1 giving null. Testing the order of 0, the intermediate values and 1 would require a fake or emulated storage backend. If one is available, a failing upload should also be checked to never report 1.

@@ -4,7 +4,8 @@
  * Firestore document holding the caption, URL and coordinates. isSending turns true on entry;
  * success shows a toast and calls onDismiss, while any other exception shows an error toast and
  * clears isSending so the user can try again. Cancellation is rethrown at both catch levels so
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. While the image uploads, its progress is passed to the
+ * optional onProgress callback; the later steps are not part of that progress.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -15,9 +16,19 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Uploads the photo and publishes it as a pulse.
+ *
+ * [onProgress] receives the progress of the photo upload, from 0 when it starts to 1 when the
+ * photo is fully uploaded. If the size of the photo is unknown, only these two values are
+ * reported. A value of 1 does not mean that the pulse is published: [onDismiss] signals that.
+ */
 @Suppress("LongParameterList")
 internal suspend fun submitPulse(
     context: android.content.Context,
@@ -25,6 +36,7 @@
     isSending: androidx.compose.runtime.MutableState<Boolean>,
     photoUri: androidx.compose.runtime.MutableState<Uri?>,
     caption: androidx.compose.runtime.MutableState<String>,
+    onProgress: (Float) -> Unit = {},
 ) {
     isSending.value = true
     try {
@@ -34,7 +46,7 @@
         // A random file name keeps several uploads by the same user from replacing each other.
         val storageRef = FirebaseStorage.getInstance().reference.child("pulses/$authorUID/$fileName")
         // photoUri must be set; a null value throws here and ends in the error toast.
-        storageRef.putFile(photoUri.value!!).await()
+        uploadPhoto(storageRef, photoUri.value!!, onProgress)
         // Requested only after the upload has finished, since the object has to exist before it
         // has a URL.
         val photoURL = storageRef.downloadUrl.await().toString()
@@ -91,3 +103,40 @@
         isSending.value = false
     }
 }
+
+/** Uploads [photo] to [target], suspends until it is stored and reports to [onProgress]. */
+private suspend fun uploadPhoto(
+    target: StorageReference,
+    photo: Uri,
+    onProgress: (Float) -> Unit,
+) {
+    onProgress(0f)
+    val listener =
+        OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            uploadFraction(snapshot.bytesTransferred, snapshot.totalByteCount)?.let(onProgress)
+        }
+    val upload = target.putFile(photo)
+    upload.addOnProgressListener(listener)
+    try {
+        upload.await()
+    } finally {
+        // Cancelling the coroutine does not stop the upload task, so the listener is removed
+        // here to keep it from calling a screen that is already gone.
+        upload.removeOnProgressListener(listener)
+    }
+    onProgress(1f)
+}
+
+/**
+ * Returns the uploaded share of the file between 0 and 1, or null when [totalBytes] is not
+ * positive. Firebase Storage reports -1 when it cannot determine the size.
+ */
+internal fun uploadFraction(
+    transferredBytes: Long,
+    totalBytes: Long,
+): Float? =
+    if (totalBytes <= 0L) {
+        null
+    } else {
+        (transferredBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
